The home screen uses two different scroll positions to decide whether the floating search box takes over from the one in the feed header. Scrolling back up shows the floating box at one position. When that box reports a revert, a slightly larger position decides whether it stays. In the band between them, a revert takes away a floating box that scrolling has just put up, and the header copy comes back although the feed has already moved past it. Both decisions should switch at the same scroll position, the one scrolling uses today. Scroll behaviour itself should not change.

The question "is the feed far enough down for the floating box to be in charge?" is answered twice here, with two different formulas. updateFloatState compares scrollY with getHeight() plus main_searchbox_top minus search_box_margin_v. shouldShowSuggest, which onFloatRevert consults, compares it with main_searchbox_top plus getHeight() and never subtracts the vertical margin. The two limits therefore differ by exactly that margin, and any scrollY above the lower one and up to the higher one gets contradictory answers.

Take a box height of 100, a top margin of 20 and a vertical margin of 8, the figures the comments already use. At scrollY 115 the scroll path evaluates 115 > 112, so it puts the floating box up and makes the header copy invisible. If the floating box then reports a revert, shouldShowSuggest evaluates 115 > 120, which is false, and onFloatRevert sets the panel to GONE and brings the header copy back. Nothing has scrolled in between, yet the state flips. The next upward drag that still ends above 112 finds the panel not visible and sets it up again, which probably looks like a flicker or a search box that briefly goes missing.

Of the two limits I keep the scroll path's. It is the one that decides when the floating box appears in the first place, and subtracting the margin looks deliberate: by then probably only the box's lower spacing is left on screen, so there is little of the header copy to return to. Raising the scroll limit to 120 would also make the two agree, but it would take the floating box away sooner on every upward scroll through the band in order to cure a problem that only shows on revert. Moving the revert limit down touches just the contradictory band.

Copying the subtraction into shouldShowSuggest would give the right numbers today, but it would leave two formulas free to drift apart again. I would rather have shouldShowSuggest hold the whole comparison and let updateFloatState ask it. The method is private and already phrased as a yes or no question, so no signature changes. updateFloatState still reads scrollY for its own check that the value is above 0, and that check stays in front, so dragging up at 0 or less keeps leaving the state alone. The scroll position is then read a second time inside the helper; both reads happen in the same call, presumably on the UI thread, so they should agree.

Once the comparison moves, the only remaining use of topMargin in the scroll path is the value handed to setFloatMarginTop. I read it right there, inside the branch that configures the panel. The floating box receives the same margin as before, and scroll events that find the panel already visible still look up that dimension only once, for the comparison.

With the same figures, scrollY 115 now gives 115 > 112 on both paths, so the scroll shows the floating box and a revert leaves it up. At 112 both answers are false, and a revert restores the header copy as it does now. At 120 the present revert still restores the header, because 120 > 120 is false, whereas afterwards the floating box stays. At 121 the outcome is the same before and after. If the vertical margin were 0, the two formulas would already coincide and nothing would change.

One consequence reaches beyond this view. onFloatReverted on MainActivity belongs to the restoring branch, so inside the band it is no longer called. That already holds for every position above the higher limit, so the activity should cope, but what it does in that callback is worth checking. The comments on onFloatRevert and at the top of the class speak loosely of being scrolled past the box; they should name the shared limit instead.

A test should pin the boundary from both sides. With fixed dimensions, it can drive an upward drag and then a revert at 112, 113, 120 and 121, expecting the header copy at the first and the floating panel still visible at the other three. An upward drag at scrollY 0 should leave visibility untouched.

@@ -6,7 +6,8 @@
  * or does the reverse. The float panel, feed header and feed view must be supplied through their
  * setters before any taps or scroll events arrive, because those paths use them without null
  * checks. When the floating box reports a revert, onFloatRevert restores the header copy only if
- * the feed is not scrolled past the box.
+ * the feed has not passed the scroll position at which updateFloatState shows the floating box.
+ * Both take that position from shouldShowSuggest.
  */
 package com.uc.searchbox.main.views;
 
@@ -201,17 +202,27 @@
 
 	private long lastClickTime = 0;
 	
+	/**
+	 * The single test for whether the feed is scrolled far enough for the floating box to replace
+	 * the header copy. updateFloatState uses it to show the floating box and onFloatRevert uses it
+	 * to keep that box up, so both switch at the same scrollY.
+	 */
 	private boolean shouldShowSuggest() {
-		// Example: with main_searchbox_top at 20 px and a height of 100 px, this is true only once
-		// the feed's scrollY exceeds 120.
-		return getFeedScrollY() > getResources().getDimensionPixelSize(
-				MainDimenRes.main_searchbox_top) + getHeight();
+		// Example: with main_searchbox_top at 20 px, search_box_margin_v at 8 px and a height of
+		// 100 px, this is true only once the feed's scrollY exceeds 112.
+		int topMargin = getResources().getDimensionPixelSize(
+				MainDimenRes.main_searchbox_top);
+		int searchBoxMarginV = getResources().getDimensionPixelSize(
+				MainDimenRes.search_box_margin_v);
+
+		return getFeedScrollY() > getHeight() + topMargin - searchBoxMarginV;
 	}
 
 	@Override
 	public void onFloatRevert() {
-		// While the feed is scrolled past the box, the floating box stays up and nothing is
-		// reverted. Otherwise the header copy returns, and getContext() must be a MainActivity.
+		// While the feed is past the position at which scrolling shows the floating box, that box
+		// stays up and nothing is reverted. Otherwise the header copy returns and onFloatReverted
+		// is called on getContext(), which must be a MainActivity.
 		if (!shouldShowSuggest()) {
 			floatView.setVisibility(GONE);
 			feedHeaderView.findViewById(MainIdRes.float_layout).setVisibility(
@@ -280,13 +291,7 @@
 
 			// Dragging up while scrollY is at most 0 leaves the current state unchanged.
 			if (scrollY > 0) {
-				int topMargin = getResources().getDimensionPixelSize(
-						MainDimenRes.main_searchbox_top);
-
-				int searchBoxMarginV = getResources().getDimensionPixelSize(
-						MainDimenRes.search_box_margin_v);
-
-				if (scrollY > getHeight() + topMargin - searchBoxMarginV) {
+				if (shouldShowSuggest()) {
 					// Reconfigures only when the panel or the box is not yet visible, so repeated
 					// scroll events do not redo this work.
 					if (floatView.getVisibility() != VISIBLE
@@ -295,6 +300,8 @@
 						floatSearchboxView.setVisibility(View.VISIBLE);
 						feedHeaderView.findViewById(MainIdRes.float_layout)
 								.setVisibility(INVISIBLE);
+						int topMargin = getResources().getDimensionPixelSize(
+								MainDimenRes.main_searchbox_top);
 						floatSearchboxView.setFloatMarginTop(topMargin);
 						floatSearchboxView.setFloatRevertListener(this);
 						floatSearchboxView.setSearchBoxLayoutClickable(true);
